In a long blocked list, the only way back to the first row is to scroll there by hand, and pull-to-refresh needs the list to be at the top. Tapping the toolbar should bring the list back to the top, quickly even from far down.

The setup enables swipeRefreshLayout, ties the pull gesture to the view model's refresh, and gives recyclerView a vertical LinearLayoutManager and its adapter. A SwipeRefreshLayout normally takes over a downward drag only once its list can scroll up no further. Someone deep in the list therefore has to drag all the way back before refreshing, and nothing in this setup offers a shortcut.

A tap on the toolbar is a familiar gesture for this and needs no new layout or strings. I put the listener on toolbar itself because the title text may be a narrow target. The up arrow is a separate button inside the toolbar with its own click handling, so going back should be unaffected. The view model has no part in this: it is purely a matter of scroll position, so the activity can handle it alone.

A plain smoothScrollToPosition(0) would do for short lists, but the animation passes every row in between and drags on when there are hundreds. I therefore jump to row 20 first whenever the first visible position is greater than 20, then animate the rest. With position 300 at the top, a tap does nothing today; with the change the list jumps to position 20 and glides to 0. From position 8 there is no jump, only the glide. Exactly 20 also just animates, since the comparison is strict.

An empty list reports a first visible position of -1, so the jump is skipped and the smooth scroll has no rows to move through. The cast to LinearLayoutManager is safe because the same setup installs that type before any tap can arrive. A UI test should pin down three cases: a tap from beyond row 20 ends at position 0, a tap from a nearer row does too, and a tap on an empty list does nothing harmful. It is also worth checking that the up arrow still leaves the screen.

@@ -99,6 +99,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Pull-to-refresh only starts at the top of the list, so a tap on the toolbar leads back
+        // there.
+        toolbar.setOnClickListener(v -> scrollToTop());
+
         swipeRefreshLayout.setEnabled(true);
         // Connects the pull gesture to the view model's refresh and makes the spinner follow the
         // isRefreshing output.
@@ -109,6 +113,20 @@
         blockedListAdapter = new BlockedListAdapter(viewModel);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(blockedListAdapter);
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 20;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows)
+            recyclerView.scrollToPosition(maxAnimatedRows);
+
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void bindToViewModel() {
